The fee-payment record shares its three timestamps with whoever hands them in or reads them out. The payment time, creation time and modification time are stored and returned as the caller's own mutable Date objects. So code that reuses or adjusts a Date after setting it, or adjusts one it got back, silently rewrites the record's times. The record should own its timestamps: setting one captures the value at that moment, and reading one gives a value that can be changed freely without affecting the record. Null must still mean "not set".

The record keeps three java.util.Date fields, expense_time, create_time and modify_time. Their accessors do nothing but move the reference. setExpense_time assigns the caller's object to the field, and getExpense_time returns that same object. The same holds for create_time and modify_time. The comments say so openly: the field comment for expense_time says changing the Date through either reference changes the recorded time. The getCreate_time comment warns that mutating the result changes the creation time.

The warnings are accurate, but they describe a trap rather than a design. Date is mutable through setTime and the deprecated field setters. Calling code often keeps one Date or Calendar-derived Date around and adjusts it in a loop, or builds a range by moving a single instance. If such a Date is passed to setExpense_time and then moved, the payment record quietly follows it. In the other direction, a screen that reads getExpense_time and shifts it for display, say to round it or move it into another zone, corrupts the record it only meant to show. Nothing in the bean detects either case.

For a concrete case, take a Date d at 2020-01-01 10:00. A caller calls setExpense_time(d) and then d.setTime(d.getTime() + 3600000) to prepare the next entry. Today getExpense_time() returns d itself, which now reads 11:00, so the payment appears to have been taken an hour later. With the change, the setter stores its own Date at 10:00 and the getter hands back another new Date at 10:00. The caller's later adjustment does not reach the record.

The mirror example runs through the getter. A caller reads getCreate_time() on a record created at 2020-01-01 08:00 and calls setTime on the result to midnight for a day comparison. Today the record's creation time becomes midnight. With the change, only the returned copy moves and create_time still reads 08:00.

The fix is defensive copying at the boundary. Each of the six Date accessors copies on the way in and on the way out. I put the copying in one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Null passes through unchanged, so "not set" stays null in both directions and nothing else about the accessors' contracts moves.

I prefer new Date(getTime()) to clone(). clone on Date returns Object and needs a cast, and it keeps the runtime class of whatever was passed in. A subclass with an overridden clone could hand back something still shared, or something that is not a plain Date at all. Copying the millisecond value always yields a plain, independent Date. The cost is that a java.sql.Timestamp, which data-access code probably passes in now and then, comes back as a plain Date. Its sub-millisecond nanos are dropped, although getTime on a Timestamp does include the whole milliseconds. For a record formatted at minute precision, that loss is harmless. I note it in the helper's comment so nobody is surprised.

I also considered storing the times as primitive long milliseconds, which would remove mutability entirely. That changes the field types. The class comment points out that there is no serialVersionUID, so retyping a field changes the computed stream version and breaks previously written bytes. Any mapping by property type would break too. The public signatures would have to change or wrap conversions anyway. Keeping Date fields and copying at the accessors leaves the field list, the property names and the types exactly as they are.

That matters for serialization in particular. The default serialVersionUID is computed from the class name, modifiers, interfaces, the fields except private static and private transient ones, and the non-private constructors and methods. It does not include method bodies or private methods. The new helper is private static, and the existing accessors change only in their bodies, so the computed version should stay the same and bytes written before remain readable. Deserialization fills the fields directly without going through the setters, and each deserialized instance gets its own fresh Date objects anyway, so the copying does not need to take part there.

The detail activity receives the record through getSerializable on the intent extras and passes getExpense_time() to DateUtil.formatDate with "yyyy-MM-dd HH:mm". The adapter does the same for its list row. Both only read the value, and a copy holding the same milliseconds formats to the same text, so their output does not change. The only callers that notice a difference are ones that relied on aliasing: they mutated a returned Date expecting the record to change, or mutated a passed Date expecting the record to follow. That is exactly the behaviour being removed. Such callers now need to call the setter explicitly, which is also the only way the comments say the audit fields should change.

Each getter call now allocates a new Date. Callers that compare the result with == against an earlier result, or against the Date they passed in, will see false where they saw true before. Comparison by equals or getTime is unaffected. I do not expect identity comparisons on these values, but a search for them is probably worth doing. The allocation itself is negligible next to formatting the date into a string.

Several comments become false and need mending. The file header says there is no logic at all, which is no longer quite true, so it should say the Date accessors copy. The expense_time field comment, the comment on the create_time and modify_time pair, and the getter and setter comments that describe shared references all need rewriting to describe owned copies. The setModify_time comment about callers having to refresh it themselves stays true and keeps its point. I restate it alongside the copy behaviour.

The Double amounts, the String fields and the int flags need no such treatment. Double and String are immutable and ints are values, so the three Date fields are the only places where the bean can be changed behind its back. That is why the change touches only them and the comments around them.

A test should set each of the three times from a Date, mutate that Date, and assert the getter still returns the original millisecond value. It should mutate a Date obtained from each getter and assert a second call is unaffected. It should check that two getter calls return equal but not identical objects, and that null set returns null read. A Timestamp passed in should come back with the same getTime. A serialization round trip of a populated record should still produce equal times, which also guards the unchanged stream shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee-payment record as a mutable, serializable bean. It carries identity and party
  * fields, amounts split by payment channel, three blocks of numbered amount slots, two int flags
- * and audit fields. There is no logic: each method is a plain getter or setter that reads or
- * writes exactly one field. No method touches another field, so no call order is required and
+ * and audit fields. Each method is a plain getter or setter that reads or writes exactly one
+ * field; the only logic is that the three Date accessors copy the value on the way in and out,
+ * so a caller's Date is never shared with the record.
+ * No method touches another field, so no call order is required and
  * nothing is derived from other values. Amounts are boxed Double and each can be null on its own,
  * while day_bill and suspended are primitive int and start at 0.
  */
@@ -32,9 +34,9 @@
 	private String dept_id;  //科室ID
 	private String dept_name;  //科室名称
 	/**
-	 * java.util.Date is mutable and is held by reference. The setter keeps the caller's object and
-	 * the getter hands that same object back, so changing it through either reference changes the
-	 * time recorded here.
+	 * java.util.Date is mutable, so it is never shared with callers. The setter stores a copy of
+	 * the caller's object and the getter hands back a fresh copy, so changing a Date through
+	 * either reference leaves the time recorded here as it was. Only setExpense_time changes it.
 	 */
 	private Date expense_time;  //缴费时间
 	private String operator_id;  //收费员ID
@@ -208,8 +210,9 @@
 	 */
 	private Double round_fee;  //抹零费用
 	/**
-	 * create_time and modify_time are separate mutable Date references. No other setter refreshes
-	 * modify_time, so the audit fields change only through their own setters.
+	 * create_time and modify_time are held as private copies, like expense_time, and never alias a
+	 * caller's Date or each other. No other setter refreshes modify_time, so the audit fields
+	 * change only through their own setters.
 	 */
 	private Date create_time;  //创建时间
 	private String creator_id;  //创建人id
@@ -286,17 +289,18 @@
 		this.dept_name = dept_name;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy.
+	 * Returns a new Date holding the recorded time, or null when none is set. Mutating the
+	 * returned object does not change this record.
 	 */
 	public Date getExpense_time() {
-		return expense_time;
-	}
-	/**
-	 * Keeps the caller's Date reference. If the caller later mutates that Date, the time recorded
-	 * here moves with it.
+		return copyOf(expense_time);
+	}
+	/**
+	 * Stores a copy of the caller's Date, or null. If the caller later mutates its own Date, the
+	 * time recorded here stays as it was when this setter ran.
 	 */
 	public void setExpense_time(Date expense_time) {
-		this.expense_time = expense_time;
+		this.expense_time = copyOf(expense_time);
 	}
 	public String getOperator_id() {
 		return operator_id;
@@ -1135,13 +1139,16 @@
 		this.round_fee = round_fee;
 	}
 	/**
-	 * Returns the stored Date reference; mutating it changes this record's creation time.
+	 * Returns a copy of the creation time, or null; mutating it leaves this record unchanged.
 	 */
 	public Date getCreate_time() {
-		return create_time;
-	}
+		return copyOf(create_time);
+	}
+	/**
+	 * Stores a copy of the caller's Date, or null, so later changes to that Date are not seen here.
+	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = copyOf(create_time);
 	}
 	public String getCreator_id() {
 		return creator_id;
@@ -1155,15 +1162,19 @@
 	public void setCreator_name(String creator_name) {
 		this.creator_name = creator_name;
 	}
+	/**
+	 * Returns a copy of the modification time, or null; mutating it leaves this record unchanged.
+	 */
 	public Date getModify_time() {
-		return modify_time;
+		return copyOf(modify_time);
 	}
 	/**
 	 * Callers must call this themselves after an edit. Other setters do not touch modify_time, so
-	 * it stays null or keeps its old value otherwise.
+	 * it stays null or keeps its old value otherwise. A copy of the given Date is stored, so
+	 * mutating the caller's Date afterwards does not move the recorded time.
 	 */
 	public void setModify_time(Date modify_time) {
-		this.modify_time = modify_time;
+		this.modify_time = copyOf(modify_time);
 	}
 	public String getModifier_id() {
 		return modifier_id;
@@ -1219,4 +1230,12 @@
 	public void setPayment_name(String payment_name) {
 		this.payment_name = payment_name;
 	}
+	/**
+	 * Returns a plain Date with the same millisecond value, or null for null. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date, so sub-millisecond precision is not kept.
+	 * Being private, it does not change the computed serialization version of this class.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
